Every screen built on the base fragment swallows the back button for as long as it is started. A screen that never overrides the back hook therefore ignores back entirely. A screen that does override it has no clean way to say "I'm done, let back do what it normally does", and cannot pause the interception while it has nothing to handle. Screens should be able to turn back interception off and on at runtime, including before creation. They should also be able to hand a single back press on to the normal handling while otherwise keeping control.

In onCreate the base fragment registers an anonymous OnBackPressedCallback built with `true`, bound to the fragment's lifecycle, whose handleOnBackPressed calls the overridable onBackPressed. The comment above it states the consequence plainly: while the fragment is started, every back press is consumed and the activity's default back handling never runs. The default onBackPressed is empty, so a subclass that does not override it gets a dead back button. Nothing else in the class touches the callback afterwards, and it is not stored anywhere. A subclass cannot reach it to change its enabled state.

That leaves subclasses with two awkward choices. They can override onBackPressed and reimplement whatever the default would have done, such as popping the back stack or finishing the activity. Or they can reach into the activity's dispatcher themselves. The second fails for them: calling the dispatcher's onBackPressed while this callback is still enabled just routes straight back into the same onBackPressed, which recurses. The two turntable screens both override onBackPressed and also call it from their own event wiring. They probably decide at some point that the press should go "back for real", and today they have no supported way to express that.

The fix rests on this class's own job of owning the back-press routing. First, I keep the callback in a field so its enabled flag can be changed later. Second, I add a desired-state boolean, `backPressedEnabled`, defaulting to true. The callback is created with that value instead of the literal `true`, so a subclass can switch interception off before onCreate, for instance from its constructor, and the choice still takes effect. `setBackPressedEnabled` writes the boolean and, if the callback already exists, flips it at once. `isBackPressedEnabled` reports the boolean. Third, `dispatchDefaultBackPressed` disables the callback, asks the activity's dispatcher to handle a back press, and then restores the callback to the last state set through `setBackPressedEnabled`. The restore sits in a finally so an exception from the downstream handler cannot leave interception stuck off.

I considered letting onBackPressed return a boolean meaning "handled". That is the shape the code almost invites, but the subclasses are Kotlin and override it as a Unit-returning function. Changing the signature would break both of them. A second overridable hook that only supplies the initial enabled state would cover the "never intercept" case but not the runtime toggling or the one-shot fall-through. The field plus setter covers all three with no change to existing overrides.

Restoring to `backPressedEnabled` rather than to a remembered "was enabled" value matters in one case. The downstream handling might itself call `setBackPressedEnabled`, for example another part of the screen reacting to the pop. Reading the field in the finally respects that latest choice. If the default handling pops or destroys this fragment, the lifecycle owner removes the callback from the dispatcher, and calling setEnabled on a detached callback is harmless. If dispatchDefaultBackPressed is called before onCreate, the callback field is still null. In that case the method just forwards to the dispatcher, which is what "default handling" means when nothing is intercepting yet. requireActivity still throws when the fragment is not attached, as onCreate already does.

One subtlety I have to document correctly: disabling this callback does not jump straight to the activity. The dispatcher then runs the most recently added enabled callback that remains, which may belong to another fragment, and only falls through to the activity's default when none is left. So the javadoc says the press goes to the handling that would run if this fragment did not intercept, usually the activity's default. It does not promise a finish or a pop.

Two examples. Take a subclass that never overrides onBackPressed. Today a back press hits the enabled callback, the empty onBackPressed runs, and nothing happens. With `setBackPressedEnabled(false)` called in its initView, the callback is disabled, the dispatcher skips it, and the press reaches the next handler, most likely the activity default. Now take a subclass whose onBackPressed calls `dispatchDefaultBackPressed()` after checking its own state. The callback goes to false for the duration of the call, the dispatcher hands the press on, and afterwards the callback is true again because `backPressedEnabled` was never changed. The next press reaches the subclass's onBackPressed as before.

Existing callers see no difference. The field defaults to true, so both turntable screens still get a callback that starts enabled and calls their overridden onBackPressed. Their super.onCreate calls and their direct onBackPressed calls behave as today. No import is needed because OnBackPressedCallback and Nullable are already imported. The class header comment and the comment in onCreate both describe the always-enabled behaviour, so I rewrite them to mention the toggle and the fall-through.

A test should pin down several behaviours with a fragment hosted in an activity. A press with the default state reaches onBackPressed. After `setBackPressedEnabled(false)`, a press does not reach it and `isBackPressedEnabled()` is false. Setting false before the fragment is added still yields a disabled callback after onCreate. Calling `dispatchDefaultBackPressed()` from within onBackPressed does not recurse, reaches the activity, and leaves the callback enabled for the next press.

@@ -1,7 +1,8 @@
 /*
  * Base for plain screen fragments. In onCreate it routes the activity's back press to an
- * overridable onBackPressed. It inflates the subclass layout through the ViewHelper wrapper, then
- * calls initView and initEvent in that order whenever a view is created.
+ * overridable onBackPressed; subclasses can switch that interception off and on at runtime or hand
+ * a single back press on to the default handling. It inflates the subclass layout through the
+ * ViewHelper wrapper, then calls initView and initEvent in that order whenever a view is created.
  */
 package com.zenbenia.feature.turntable.base;
 
@@ -23,6 +24,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Whether back presses are intercepted. A value set before onCreate still takes effect.
+     */
+    private boolean backPressedEnabled = true;
+
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
     public final String getTAG() {
         return TAG;
     }
@@ -30,16 +39,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is enabled from the start and bound to this fragment's lifecycle. While the
-        // fragment is started it consumes every back press, so the activity's default back
-        // handling does not run. Because the default onBackPressed is empty, back does nothing
-        // unless a subclass overrides it.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // The callback is bound to this fragment's lifecycle and starts in the state last set
+        // through setBackPressedEnabled, which is enabled unless a subclass switched it off. While
+        // enabled and the fragment is started it consumes every back press, so the activity's
+        // default back handling does not run. Because the default onBackPressed is empty, back
+        // then does nothing unless a subclass overrides it, calls dispatchDefaultBackPressed or
+        // disables interception.
+        backPressedCallback = new OnBackPressedCallback(backPressedEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -80,5 +92,40 @@
 
     }
 
+    /**
+     * Switches interception of the back press on or off. While off, back presses skip
+     * onBackPressed and go to the handling that would run without this fragment.
+     *
+     * @param enabled true to route back presses to onBackPressed
+     */
+    public void setBackPressedEnabled(boolean enabled) {
+        backPressedEnabled = enabled;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBackPressedEnabled() {
+        return backPressedEnabled;
+    }
+
+    /**
+     * Hands one back press on to the handling that would run if this fragment did not intercept
+     * it, usually the activity's default. Interception is then restored to the state last set
+     * through setBackPressedEnabled.
+     */
+    public void dispatchDefaultBackPressed() {
+        if (backPressedCallback == null) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(backPressedEnabled);
+        }
+    }
+
     public abstract void initEvent();
 }
